The page strip handles its current-page highlight wastefully and unreliably. Tapping a thumbnail rebinds every item, which reads thumbnail sizes from file again and reloads images, although usually only a label or two changes colour. When the current page changes elsewhere and the strip is asked to scroll to it, labels already drawn keep their old colour. Redraw only the labels whose highlight changed, both after a tap and on scrollToCurrentPosition(). Thumbnails that arrive late must still replace their placeholder, and the strip must rebind itself when the device configuration changes.

The click listener calls onPagePicked and then notifyDataSetChanged(). Its comment gives the reason: every label colour is recomputed against the current goto. That is correct in outcome, because a full rebind cannot leave a stale label behind. The price is that each item on screen goes through the whole onBindViewHolder, although a tap normally changes only the text colour of the old and the new current page.

The full bind is not cheap. It sets the alignment, fetches DisplayMetrics, calls Util.getSizeOfBitmap on the thumbnail path and then sizes and loads the image. The size lookup probably opens the file, and it runs in the bind itself, so the strip does that work for each visible thumbnail on each tap. None of it depends on which page is current.

The second weakness is in scrollToCurrentPosition(). It parses the goto and scrolls, but it never tells the adapter that the highlight may have moved. Items bound after the goto changed get the right colour, while items that are already bound keep the old one. If the new page is already on screen, no bind happens at all, and the highlight stays on the previous page.

Both problems have the same cause: nothing remembers which labels are drawn as current, so the adapter can only redraw everything or nothing. I therefore let it keep highlightedPositions, the positions whose label is drawn in the primary colour or is about to be. With that set, refreshCurrentPage() can work out the positions that are current now and compare the two sets. Only positions that are in one set but not in the other need a new colour.

The alternative would be to store the current positions and have every bind read the stored value. I reject that because a full bind today evaluates isCurrentSectionPage at bind time. Code that changes the goto and then calls notifyDataSetChanged() on the adapter would suddenly get old colours. So bindHighlight still asks isCurrentSectionPage each time, and it only records the answer. The set describes what is drawn and never decides what should be drawn.

For the redraw itself I use notifyItemChanged with a payload instead of the plain form. Without a payload, the default item animator cross-fades between two holders, which would make the thumbnail flicker. With a payload the same holder is reused, and the three-argument onBindViewHolder can recolour the label alone. RecyclerView passes an empty list when a holder needs a full bind, for example after it has been recycled, and that case goes to the existing two-argument method.

Take a portrait strip whose pages are numbered from 1, with goto "main:3", and a tap on page 5, assuming the listener moves the goto to "main:5". Under the present lines, every attached item is bound in full, so six visible thumbnails mean six size lookups. Under the new lines, highlightedPositions holds 2 and the current set holds 4. Positions 2 and 4 are notified, two labels change colour, and no thumbnail is measured again if all of them have loaded.

In landscape spreads, both pages of a spread carry the highlight, as the existing comment on the primary colour says. Moving from a spread at positions 1 and 2 to one at 3 and 4 gives four changed positions, and all four are notified. Moving between the two pages of one spread gives equal sets, so no label is redrawn. The comparison needs no special branch for this, because it relies on isCurrentSectionPage for the meaning of current.

The second example is a page change made outside the strip. Suppose that position 2 is highlighted and the goto becomes "main:7" before scrollToCurrentPosition() runs. Today the method scrolls to position 6, and an attached label at position 2 keeps the primary colour. With the refresh first, positions 2 and 6 are both notified and the scroll target stays 6. A goto that cannot be parsed should leave no page current, so the highlight is cleared and there is still no scroll.

Dropping the full rebind on a tap would lose a useful side effect. When no size comes back for a thumbnail, the item shows the placeholder, and today the next tap tries the file again. If thumbnails are written while the strip is open, which seems likely, that retry is what replaces the placeholder. I keep it by recording such items in placeholderPositions and adding them to every refresh. The payload bind sends them through the full bind, and a successful size lookup takes them out of the set.

The other side effect concerns rotation. The bind reads the display metrics, and the highlight rule differs in landscape. If the hosting activity handles configuration changes itself, today a tap would correct sizes and colours that the rotation left outdated. I do not want a narrower tap to lose that, so the view overrides onConfigurationChanged and calls notifyDataSetChanged() there. A full rebind is justified at that point because everything in the item may differ, and it no longer waits for a tap.

The listener may itself call scrollToCurrentPosition() from onPagePicked. Then the refresh runs twice, but the first run has already replaced the contents of highlightedPositions, so the second finds no difference and notifies only placeholder items again. What still has to be checked is that nobody calls the method while this RecyclerView is computing a layout, because notifyItemChanged is not allowed then. A call from a pager callback or a click should be fine.

The scan in refreshCurrentPage() visits every page of the section, including pages that are off screen. I accept that because it involves only the isCurrentSectionPage check and reads no thumbnail files. Limiting it to attached children would miss cached holders, which can return to the screen without a bind. Notifying by adapter position covers those too, and for a position that has no holder the notification costs almost nothing. The section setter and modCompareValue keep their meaning, although a new parity set on bound items now shows only at the next full bind.

PublicationViewerTest already fetches the strip by R.id.pagePickerView, so it is a natural place for the checks. One test should tap a page and assert that only the old and the new label are rebound, and that their colours swap. Another should change the goto, call scrollToCurrentPosition() with both pages on screen, and expect the highlight to move. A third should create a missing thumbnail file after the first bind and expect the next tap to load it. A landscape case with two pages per spread should pin down that both labels change together.

@@ -3,7 +3,8 @@
  * pages pair into spreads. Assigning section installs the inner adapter and chooses which position
  * parity counts as a left-hand page. Each bind then aligns the thumbnail, label and media icon by
  * that parity, sizes the image from its file, and colours the label by whether the page matches
- * the current goto string. A tap reports "section:page" to the listener and rebinds every item.
+ * the current goto string. A tap reports "section:page" to the listener and then redraws only the
+ * labels whose highlight has changed, plus any item that still shows the placeholder image.
  */
 package com.example.breton.publicationxmlparser.viewer.pagepicker
 
@@ -66,12 +67,29 @@
         }
     var pagePickerViewListener: PagePickerViewListener? = null
 
+    companion object {
+        /** Marks an item change that concerns the label colour and not the thumbnail. */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
-     * Takes the number after the colon of the current goto, such as 3 in "name:3", and scrolls to
-     * position 2, so page numbers are treated as one-based positions. A goto without exactly one
-     * colon, or with a non-numeric page, does nothing.
+     * Thumbnail sizes follow the display and the highlight follows the orientation, so a new
+     * configuration needs a full rebind; a tap or a scroll redraws too little for that.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the current goto, then takes the number after its colon, such as 3 in
+     * "name:3", and scrolls to position 2, so page numbers are treated as one-based positions. A
+     * goto without exactly one colon, or with a non-numeric page, clears the highlight and does
+     * not scroll.
      */
     fun scrollToCurrentPosition() {
+        (adapter as? PagePickerViewAdapter)?.refreshCurrentPage()
+
         val goto = PublicationViewerModel.currentGoto.split(":")
         if (goto.size == 2) {
             val page = goto[1].toIntOrNull()
@@ -86,6 +104,12 @@
      * click time.
      */
     inner class PagePickerViewAdapter(val ovSection: OVSection) : RecyclerView.Adapter<PickerViewHolder>() {
+
+        /** Positions whose label is drawn, or is about to be drawn, as the current page. */
+        private val highlightedPositions = mutableSetOf<Int>()
+
+        /** Positions whose last full bind found no thumbnail size and used the placeholder. */
+        private val placeholderPositions = mutableSetOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): PickerViewHolder {
             val context = parent?.context
@@ -99,8 +123,9 @@
                 getChildAdapterPosition(it).takeIf { pos -> pos != RecyclerView.NO_POSITION }?.let { pos ->
                     val page = ovSection.pages[pos]
                     pagePickerViewListener?.onPagePicked("${ovSection.name}:${page.pageInSection}")
-                    // Rebinding every item recomputes each label colour against the current goto.
-                    notifyDataSetChanged()
+                    // The listener may have moved the current goto, so the highlight is compared
+                    // with it again.
+                    refreshCurrentPage()
                 }
 
             }
@@ -108,13 +133,55 @@
             // This call resolves to the enclosing strip, not to the item view.
             setBackgroundColor(Color.TRANSPARENT)
             return holder
+        }
+
+        /**
+         * Redraws the labels whose highlight no longer matches the current goto. Items on the
+         * placeholder are included, so that a thumbnail written since their last bind shows up.
+         */
+        fun refreshCurrentPage() {
+            val currentPositions = (0 until itemCount)
+                    .filter { isCurrentSectionPage(ovSection.pages[it]) }
+                    .toSet()
+            val outdatedPositions = (highlightedPositions - currentPositions) +
+                    (currentPositions - highlightedPositions) +
+                    placeholderPositions
+
+            highlightedPositions.clear()
+            highlightedPositions.addAll(currentPositions)
+            outdatedPositions.forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+        }
+
+        /**
+         * Colours the label and records the result. The current goto is read here, so a full bind
+         * is right even when nobody has called refreshCurrentPage.
+         */
+        private fun bindHighlight(holder: PickerViewHolder, position: Int) {
+            val isCurrent = isCurrentSectionPage(ovSection.pages[position])
+            if (isCurrent) highlightedPositions.add(position) else highlightedPositions.remove(position)
+
+            // The primary colour marks the current page, or in landscape spreads both pages of
+            // its spread.
+            val textColor = if (isCurrent) R.color.colorPrimary else R.color.darkTextColor
+            holder.pageNumber.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+
+        /**
+         * With a payload only the label colour is redrawn and the thumbnail file is left alone. An
+         * item on the placeholder is always bound in full, since its file may exist by now.
+         */
+        override fun onBindViewHolder(holder: PickerViewHolder?, position: Int, payloads: MutableList<Any>?) {
+            if (payloads == null || payloads.isEmpty() || position in placeholderPositions) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder?.let { bindHighlight(it, position) }
+            }
         }
 
         override fun onBindViewHolder(holder: PickerViewHolder?, position: Int) {
             holder?.let {
                 val page = ovSection.pages[position]
                 val drawable = if (page.hasMediaMarkups) visiblityIcon else null
-                val textColor: Int
                 // A left-hand page pushes its image toward the spine at its right edge, aligns its
                 // label right and puts the media icon before the text. The else branch mirrors
                 // this for right-hand pages.
@@ -140,10 +207,7 @@
                     it.pageNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                 }
 
-                // The primary colour marks the current page, or in landscape spreads both pages of
-                // its spread.
-                textColor = if (isCurrentSectionPage(page)) R.color.colorPrimary else R.color.darkTextColor
-                it.pageNumber.setTextColor(ContextCompat.getColor(context, textColor))
+                bindHighlight(it, position)
 
                 val displayMetrics = DisplayMetrics()
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -154,6 +218,9 @@
                 val bitmapSize = page.thumbnailFile.absolutePath.let { path ->
                     Util.getSizeOfBitmap(path)
                 }
+
+                // Remembered so that the next refresh tries the file again.
+                if (bitmapSize == null) placeholderPositions.add(position) else placeholderPositions.remove(position)
 
                 // The width follows the file's aspect ratio plus 20: a 600 by 800 thumbnail at
                 // height 384 gets 288 + 20 = 308. When no size comes back, a 0.8 ratio and the
